Only the primary ad unit is initialized and gets resume, pause and destroy calls. Every other unit built from the ad unit list is shown through showAdUnit but never set up, resumed, paused or torn down. All units should follow the same lifecycle as the primary one.

The constructor builds one AdManager per entry of listOfAdUnit and stores them in adUnits, with the primary unit at index 0. initializeAds calls initialize only on primaryAdUnit, and its comment says the other entries are not initialized. onResume, onPause and onDestroy forward only to primaryAdUnit as well. showAdUnit can still pick adUnits[1] and later entries and call showInterstitial on them. Those units have probably never loaded anything, so they show nothing. They are also never paused with the activity and never destroyed with it, so whatever they hold probably outlives the screen.

The lifecycle methods will walk adUnits instead of touching primaryAdUnit alone. Index 0 is the primary unit, so it is still handled first and in the same way, and the existing null check moves onto each entry. In initializeAds I keep the explicit primaryAdUnit.initialize() call and loop from index 1. That keeps the primary unit's setup exactly where it is, before the native loader, Audience Network and AppLovin, and still avoids initializing it twice. I could route every unit through a loop starting at 0, but that would change nothing for the primary unit and would blur its separate role. I still have to check that AdManager.initialize works for units built from a single id. It probably does, since the class is the same and showAdUnit already treats these units as fully usable.

The initialized flag is still set last in initializeAds, and the early returns in the lifecycle methods stay, so calls made before initialization are ignored as before. nativeAdLoader.destroy in onResume stays where it is. With a single-entry list such as {"a"}, adUnits has length 1, and both the present and the new code touch only the primary unit, so nothing changes for that caller. With {"a", "b", "c"}, the present code leaves adUnits[1] and adUnits[2] uninitialized and never resumes, pauses or destroys them. The new code initializes both after the primary and forwards every lifecycle call to all three units in index order.

A test should build a controller with three ids and check that initializeAds initializes each unit once. It should also check that onResume, onPause and onDestroy reach every unit, and that none of them reach any unit before initializeAds.

@@ -298,11 +298,14 @@
     }
 
     /**
-     * initialized is set last, so lifecycle calls made before this are ignored. Only the primary
-     * unit is initialized here; the other entries of adUnits are not.
+     * initialized is set last, so lifecycle calls made before this are ignored. The primary unit
+     * is initialized first, then every other entry of adUnits in order.
      */
     public void initializeAds() {
         primaryAdUnit.initialize();
+        for (int i = 1; i < adUnits.length; i++) {
+            adUnits[i].initialize();
+        }
         nativeAdLoader.setup();
         facebookAds.initialize();
         appLovinAds.initialize();
@@ -357,28 +360,34 @@
     }
 
     /**
-     * Calls nativeAdLoader.destroy and then resumes only the primary unit; the other units get no
-     * lifecycle calls here.
+     * Calls nativeAdLoader.destroy and then resumes every unit in adUnits, starting with the
+     * primary unit at index 0; onPause and onDestroy also reach every unit.
      */
     public void onResume() {
         if (!initialized) return;
         nativeAdLoader.destroy();
-        if (primaryAdUnit != null) {
-            primaryAdUnit.resume();
+        for (AdManager adUnit : adUnits) {
+            if (adUnit != null) {
+                adUnit.resume();
+            }
         }
     }
 
     public void onPause() {
         if (!initialized) return;
-        if (primaryAdUnit != null) {
-            primaryAdUnit.pause();
+        for (AdManager adUnit : adUnits) {
+            if (adUnit != null) {
+                adUnit.pause();
+            }
         }
     }
 
     public void onDestroy() {
         if (!initialized) return;
-        if (primaryAdUnit != null) {
-            primaryAdUnit.destroy();
+        for (AdManager adUnit : adUnits) {
+            if (adUnit != null) {
+                adUnit.destroy();
+            }
         }
     }
 
